Code that walks a workout step by step can only learn how many expanded steps there are by building the full flattened list, which clones every step. Callers need a cheap way to get that count, to bound indexes before calling getStepByIndex.

Today getStepByIndex and createCompleteStepList share the same notion of a flattened workout. Repetition blocks are expanded in order and every entry is cloned. A caller that only wants the length of that list, for example to stop at the last step or to check an index before passing it to getStepByIndex, has to call createCompleteStepList and take its size. That clones every step of every repetition only to throw the copies away. Nothing in the class answers "how many flattened steps are there" directly. The getStepByIndex comment can only state its valid range in terms of a list the caller never holds.

I want a counting method that follows exactly the rules createCompleteStepList uses. A non-repetition step counts one. A repetition counts its sub-steps once per round. A repetition count of zero or less adds nothing, because the for loop over i never runs. A sub-step that is itself a repetition counts as one, because it is copied without further expansion. I name the method countCompleteSteps rather than getCompleteStepCount. This class is mapped by Jackson, and a get-prefixed public method would probably show up as a new JSON property. That would change what the server and the app exchange. The count is built by iterating the sub-steps, the same way the flattening loop does. This relies only on what the existing code already uses on StepMobile: isRepetition, getRepetitions and iterable getSteps.

For the example in the existing comment, steps [A, R, D] with R repeating [B, C] three times, createCompleteStepList gives eight entries. The new count gives 1 + 3·2 + 1 = 8 without any clone calls. If R had a repetition count of -1, the list would be [A, D] and the count 2. A fresh instance, with its empty steps list, counts 0. I also update the getStepByIndex comment so that its stated valid range refers to the new count.

A test should check that countCompleteSteps equals createCompleteStepList().size() for a mix of plain steps, a normal repetition, a zero-count repetition and a nested repetition. It should also check that getStepByIndex at count minus one succeeds and at count throws IndexOutOfBoundsException. Existing callers, such as the coach building its step list, keep working unchanged.

@@ -196,7 +196,7 @@
 	
 	/**
 	 * Rebuilds the whole flattened list on each call, so index 0 is the first expanded step. An
-	 * index outside 0 to size minus one throws IndexOutOfBoundsException.
+	 * index outside 0 to countCompleteSteps() minus one throws IndexOutOfBoundsException.
 	 */
 	public StepMobile getStepByIndex(int idx){
 		return createCompleteStepList().get(idx);
@@ -228,6 +228,25 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Counts the entries createCompleteStepList would return, without cloning any step. A
+	 * repetition adds each of its sub-steps once per round, and nothing when its repetition count
+	 * is zero or less; a nested repetition counts as a single entry.
+	 */
+	public int countCompleteSteps(){
+		int count = 0;
+		for (StepMobile step : steps) {
+			if(!step.isRepetition()){
+				count++;
+			}else if(step.getRepetitions() > 0){
+				for (StepMobile subStep : step.getSteps()) {
+					count += step.getRepetitions();
+				}
+			}
+		}
+		return count;
+	}
 
 	public Date getScheduledDate() {
 		return scheduledDate;
